The mute listener spells out its wire handling again in every method. Each of the four calling-side methods repeats the same sequence: obtain the parcels, write the token, transact, fall back to the default, read the exception, then recycle. The receiving side encodes and decodes the boolean in several separate spots. Any fix or new call means touching every copy and keeping them identical by hand. I want each wire rule written once per side. The transaction codes, token, 1/0 encoding, exception handling and default fallback must stay exactly as they behave today.

The interface carries two boolean queries and two boolean notifications across a binder. On the calling side, Proxy has four methods that are the same code with one or two tokens changed. Each one obtains a data and a reply Parcel, writes DESCRIPTOR as the interface token and, for the notifications, writes the flag as `muted ? 1 : 0`. It then calls `mRemote.transact` with its own transaction code. If transact returns false and `Stub.getDefaultImpl()` is non-null, it forwards to the same method on the default. Otherwise it calls `reply.readException()` and, for the queries, returns `reply.readInt() != 0`. It recycles both parcels in a finally block.

The receiving side has a similar spread. In onTransact, `state ? 1 : 0` appears twice, and `writeNoException` followed by `writeInt` appears twice. `data.readInt() != 0` also appears twice. A `boolean state = false` sits at the top of the branch only so the two query branches can share a local.

Nothing here is broken. The problem is that the rules of the wire format live in many copies. The rule that a boolean is an int 1 or 0 is written four times, and the rule that any nonzero int reads as true is written four times. The rule that an unhandled transaction goes to the default before the reply is read is written four times, and the order of reading the exception before the result is written twice. A maintainer who adds a fifth call, or who has to change how the fallback behaves, has to find and edit every copy. A single missed copy would silently diverge. The file's own comments already describe these rules once and then rely on the copies matching.

My plan is to keep the public surface and the bytes on the wire untouched and to pull each rule into one helper per side. On Stub, I add three private static helpers. writeFlag writes a boolean as `flag ? 1 : 0`. readFlag returns `parcel.readInt() != 0`. writeQueryReply writes the no-exception marker and then the flag. onTransact keeps its nested structure and its order of checks. In each branch, enforceInterface still comes first, then the method call, then the reply. The query branches call `writeQueryReply(reply, this.getAppMicMuteState())` and `writeQueryReply(reply, this.getAppCameraMuteState())`. The notification branches pass `readFlag(data)` to the listener method. The `boolean state = false` local becomes unused and goes away.

I considered turning onTransact into a switch. It would read more cleanly, but it adds a lot of churn for no change in behaviour. The duplication that actually costs something is in the encoding, not in the dispatch shape, so I leave the if chain alone.

On Proxy, I add two private helpers that own the whole transaction lifecycle. sendQuery takes a transaction code and obtains both parcels. It writes the token and transacts. If the transaction was unhandled and a default is set, it returns null. Otherwise it calls readException and returns `Boolean.valueOf(readFlag(reply))`. It recycles both parcels in finally, as today. sendNotification takes a code and a flag and writes the token and the flag through writeFlag. It transacts and returns false in the unhandled-with-default case. Otherwise it calls readException and returns true. It has the same finally block.

Each public Proxy method then becomes a few lines. It calls the helper with its own transaction constant, and forwards to `Stub.getDefaultImpl()` only when the helper signals the fallback. Because both helpers are nested inside Stub, they can call Stub's private static readFlag and writeFlag directly. That way the calling and receiving sides share one definition of the boolean encoding.

I need a way for a shared helper to say "hand this to the default" without knowing which method to call on it. One option is an int result with a sentinel such as -1. That would be wrong. Today `reply.readInt() != 0` treats any nonzero value, including -1, as true, so a remote that wrote -1 would be misread as a fallback. A nullable Boolean for the query and a plain boolean for the notification avoid that ambiguity completely. A callback object per method would also work, but it adds four small anonymous classes and more code than it saves. The explicit null check in each caller keeps the fallback visible where the method's name is. I also avoid naming the notification helper notify. Overloading `Object.notify` would compile, but it would mislead anyone reading the call.

One ordering difference follows from this design, and I want to be precise about it. Today the forward to the default happens inside the try, so both parcels are recycled after the default returns or throws. With the helpers, the parcels are recycled before the caller forwards to the default. Neither parcel is passed to the default, so nothing observable depends on this. Any exception the default throws still reaches the caller unchanged. `Stub.getDefaultImpl()` is read once in the helper and once in the caller, as it is read twice today. setDefaultImpl refuses a second non-null value, so a default seen in the helper is still there in the caller.

Some things must not move at all. These are DESCRIPTOR, the four transaction codes 352 to 355, the flags value 0 passed to transact, the int encoding, and the reply layout of the no-exception marker followed by the int. A peer that keeps the current layout has to interoperate with the reworked one in both directions. asInterface, setDefaultImpl, getDefaultImpl, the Default class and the method signatures also stay as they are. Code that subclasses Stub anonymously for its listener therefore compiles unchanged. So does code that passes `Stub.asInterface(data.readStrongBinder())` to a registration method and takes `listener.asBinder()` back out.

Two examples under the current and new lines. Suppose a remote Stub whose getAppMicMuteState returns true. Today onTransact writes the no-exception marker and 1, and Proxy reads the exception marker and returns `1 != 0`, which is true. With the change, writeQueryReply writes the same two values. sendQuery reads them back through readException and readFlag and returns Boolean.TRUE, and getAppMicMuteState returns true. Now suppose a binder that does not handle code 352 while a default has been set. Today onAppCameraMuteStateChanged(false) sees handled as false and calls the default's onAppCameraMuteStateChanged(false) without reading the reply. With the change, sendNotification returns false without reading the reply, and the caller makes the same call on the default. When no default is set, both versions fall through to readException, exactly as before.

A test should pin the wire format through both paths. It should write a flag with writeFlag and read it with readFlag for true and false. It should check that an int of 2 or -1 still reads as true. It should run each of the four calls through a local Proxy around a Stub and compare results and delivered arguments. A third case should use a binder whose transact returns false, both with and without a default set. That case should confirm that the default receives the call in the first situation and that readException runs in the second.

The Proxy class comment currently says each call obtains two Parcels and recycles them in finally. That stays true, but the work now happens in the two helpers, so I reword the comment to say so. The comments inside the old method bodies about the fallback and about rethrowing before the result move onto sendQuery and sendNotification, where that logic now lives. The comments in onTransact about the reply layout and about nonzero ints move onto writeQueryReply and readFlag.

@@ -93,7 +93,6 @@
             // INTERFACE_TRANSACTION is answered with the descriptor and
             // skips the enforceInterface check.
             if (code != INTERFACE_TRANSACTION) {
-                boolean state = false;
                 if (code != TRANSACTION_onAppCameraMuteStateChanged) {
                     if (code != TRANSACTION_onAppMicMuteStateChanged) {
                         if (code != TRANSACTION_getAppCameraMuteState) {
@@ -104,27 +103,20 @@
                             // Each branch checks the interface token before it reads arguments, so
                             // a parcel written for another descriptor is rejected.
                             data.enforceInterface(DESCRIPTOR);
-                            state = this.getAppMicMuteState();
-                            reply.writeNoException();
-                            // A query reply holds the no-exception marker, then the boolean as 1
-                            // or 0, and Proxy reads them back in that order.
-                            reply.writeInt(state ? 1 : 0);
+                            writeQueryReply(reply, this.getAppMicMuteState());
                             return true;
                         }
                         data.enforceInterface(DESCRIPTOR);
-                        state = this.getAppCameraMuteState();
-                        reply.writeNoException();
-                        reply.writeInt(state ? 1 : 0);
+                        writeQueryReply(reply, this.getAppCameraMuteState());
                         return true;
                     }
                     data.enforceInterface(DESCRIPTOR);
-                    // Any nonzero int is taken as true.
-                    this.onAppMicMuteStateChanged(data.readInt() != 0);
+                    this.onAppMicMuteStateChanged(readFlag(data));
                     reply.writeNoException();
                     return true;
                 }
                 data.enforceInterface(DESCRIPTOR);
-                this.onAppCameraMuteStateChanged(data.readInt() != 0);
+                this.onAppCameraMuteStateChanged(readFlag(data));
                 reply.writeNoException();
                 return true;
             }
@@ -133,8 +125,32 @@
         }
 
         /**
-         * Calling-side implementation that wraps a remote binder; each call obtains two Parcels
-         * and recycles them in finally, even when transact throws.
+         * Writes a flag the way both sides carry it, as the int 1 or 0.
+         */
+        private static void writeFlag(Parcel parcel, boolean flag) {
+            parcel.writeInt(flag ? 1 : 0);
+        }
+
+        /**
+         * Reads a flag written by writeFlag; any nonzero int is taken as true.
+         */
+        private static boolean readFlag(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
+        /**
+         * A query reply holds the no-exception marker, then the flag, and Proxy reads them back
+         * in that order.
+         */
+        private static void writeQueryReply(Parcel reply, boolean state) {
+            reply.writeNoException();
+            writeFlag(reply, state);
+        }
+
+        /**
+         * Calling-side implementation that wraps a remote binder; every call goes through
+         * sendQuery or sendNotification, which obtain two Parcels and recycle them in finally,
+         * even when transact throws.
          */
         private static class Proxy
         implements ICherryAppSupportAppMuteListener {
@@ -154,22 +170,23 @@
                 return this.mRemote;
             }
 
-            @Override
-            public boolean getAppCameraMuteState() throws RemoteException {
+            /**
+             * Sends a query with the interface token and returns the flag from the reply, after
+             * rethrowing an exception that the receiver wrote there. Returns null, without
+             * reading the reply, when transact reports the code unhandled and a default is set;
+             * the caller then asks that default instead.
+             */
+            private Boolean sendQuery(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    boolean handled = this.mRemote.transact(TRANSACTION_getAppCameraMuteState, data, reply, 0);
-                    // When transact reports the code unhandled and a default is set, the call goes
-                    // to that default and the reply is not read.
+                    boolean handled = this.mRemote.transact(code, data, reply, 0);
                     if (!handled && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getAppCameraMuteState();
+                        return null;
                     }
-                    // Rethrows an exception that the receiver wrote into the reply, before the
-                    // result is read.
                     reply.readException();
-                    return reply.readInt() != 0;
+                    return Boolean.valueOf(readFlag(reply));
                 }
                 finally {
                     reply.recycle();
@@ -177,18 +194,25 @@
                 }
             }
 
-            @Override
-            public boolean getAppMicMuteState() throws RemoteException {
+            /**
+             * Sends a notification with the interface token and the flag, then rethrows an
+             * exception that the receiver wrote into the reply. Returns false, without reading
+             * the reply, when transact reports the code unhandled and a default is set; the
+             * caller then notifies that default instead.
+             */
+            private boolean sendNotification(int code, boolean flag) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    boolean handled = this.mRemote.transact(TRANSACTION_getAppMicMuteState, data, reply, 0);
+                    // The flag is sent as 1 or 0, and onTransact decodes it with readFlag.
+                    writeFlag(data, flag);
+                    boolean handled = this.mRemote.transact(code, data, reply, 0);
                     if (!handled && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getAppMicMuteState();
+                        return false;
                     }
                     reply.readException();
-                    return reply.readInt() != 0;
+                    return true;
                 }
                 finally {
                     reply.recycle();
@@ -196,50 +220,39 @@
                 }
             }
 
+            @Override
+            public boolean getAppCameraMuteState() throws RemoteException {
+                Boolean state = this.sendQuery(TRANSACTION_getAppCameraMuteState);
+                if (state == null) {
+                    return Stub.getDefaultImpl().getAppCameraMuteState();
+                }
+                return state.booleanValue();
+            }
+
+            @Override
+            public boolean getAppMicMuteState() throws RemoteException {
+                Boolean state = this.sendQuery(TRANSACTION_getAppMicMuteState);
+                if (state == null) {
+                    return Stub.getDefaultImpl().getAppMicMuteState();
+                }
+                return state.booleanValue();
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
 
             @Override
             public void onAppCameraMuteStateChanged(boolean muted) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The flag is sent as 1 or 0, and onTransact decodes it as readInt() != 0.
-                    data.writeInt(muted ? 1 : 0);
-                    boolean handled = this.mRemote.transact(TRANSACTION_onAppCameraMuteStateChanged, data, reply, 0);
-                    if (!handled && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onAppCameraMuteStateChanged(muted);
-                        return;
-                    }
-                    reply.readException();
-                    return;
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!this.sendNotification(TRANSACTION_onAppCameraMuteStateChanged, muted)) {
+                    Stub.getDefaultImpl().onAppCameraMuteStateChanged(muted);
                 }
             }
 
             @Override
             public void onAppMicMuteStateChanged(boolean muted) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(muted ? 1 : 0);
-                    boolean handled = this.mRemote.transact(TRANSACTION_onAppMicMuteStateChanged, data, reply, 0);
-                    if (!handled && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onAppMicMuteStateChanged(muted);
-                        return;
-                    }
-                    reply.readException();
-                    return;
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!this.sendNotification(TRANSACTION_onAppMicMuteStateChanged, muted)) {
+                    Stub.getDefaultImpl().onAppMicMuteStateChanged(muted);
                 }
             }
         }
